When a trip is left running and gets closed afterwards, its end time comes only from the very last stored location. If that row is null or its time cannot be parsed, the trip stays open and is not processed, even when earlier rows are fine. Such a trip should end at, and be processed from, its newest usable location. If none is usable, it should end at the current time, unprocessed.

EndPendingTrip takes the element at size() - 1 and stakes everything on it. If that element is null, the inner block is skipped. If getTimeAsDate throws ParseException, the stack trace is printed and nothing else happens. In both cases updateTripAsEnded is never reached, because the branch that falls back to the current time belongs only to a null or empty list. So a trip with one bad row at the end is treated worse than a trip with no rows at all.

The consequence is a row that keeps counting as running. The header comment says startTrip first ends every trip the DAO reports as running, so the next start probably closes it, with an end time unrelated to when movement stopped. The earlier locations usually hold a much better answer, since the row before the last was probably recorded shortly before it. I rely on the list being in recording order, as the present choice of the last element already does; the DAO query is worth checking for that.

I walk the list from the end towards the start and stop at the first row that is non-null and whose time parses. That row supplies both the end time and the drive flag, so the two still come from the same location. The alternative is to go straight to the current time whenever the last row is bad, which is smaller but throws away good data and can stretch the trip by however long the app was idle. The current time therefore stays as the last resort, now also for a list whose rows are all unusable. I don't trigger processing in that case, which matches how an empty trip is treated here.

Take three rows whose times parse to 1000, to 2000 and not at all. Today the third row throws and the trip stays unended and unprocessed. With the walk, the third row's exception is printed, the second row ends the trip at 2000, and processTripData gets the second row's isForDrive value. For a list holding a single null row, today nothing is updated; afterwards the trip is ended at DateTimeUtility.getCurrentTimeInMillSecs() and not processed. When the last row is good, the first pass succeeds and the result is what it is today.

The method keeps its signature, so the tracking manager's plain EndPendingTrip() call needs no change. I set the ended marker right after updateTripAsEnded, so the loop cannot end or process a trip twice. A long run of bad rows prints one stack trace each, which I accept because each is a separate bad record. The comments that describe the last row as decisive and a parse failure as leaving the trip open have to change too. Tests should pin down a bad last row after good ones, a list with no usable row, an empty list, and a good last row, checking the end time and the number of processing calls each time.

@@ -2,7 +2,8 @@
  * Keeps trip rows through tripDAO: starting and ending trips, finding the running or pending one,
  * and handing finished trips to SessionDataManager for processing. startTrip first ends every trip
  * the DAO reports as running, then saves a new row with a start time. EndPendingTrip ends the
- * running trip at the time of its last stored location and schedules ResyncPendingTrip ten minutes
+ * running trip at the time of its newest stored location with a readable time, or at the current
+ * time when it has no such location, and schedules ResyncPendingTrip ten minutes
  * later. That method processes the latest pending-sync trip and then runs syncNotProcessedTripData
  * over all pending-sync trips, behind a preference flag that prevents overlapping runs. Most
  * lookups share one rule: a single row is returned directly, otherwise the row with the latest
@@ -91,30 +92,34 @@
     }
 
     /**
-     * The end time is taken from the last stored location row of the trip, and processing is then
-     * triggered with that row's drive flag. With no rows the trip ends at the current time and is
-     * not processed here. A parse failure leaves the trip unended.
+     * The end time is taken from the newest stored location row whose time can be parsed, and
+     * processing is then triggered with that row's drive flag. With no such row the trip ends at
+     * the current time and is not processed here.
      */
     public void EndPendingTrip() {
         TripData tripData = getPendingRunningTripData();
         if (tripData != null) {
             TrackingLogger.getTrackingLogger().logInfoMessage(TAG, "updateTripAsEnded: AstiTrackingDB " + TimeUtils.getCurrentUTCTime() + tripData.getId());
             List<LocationDataEvent> locationDataEvents = RDatabase.getDatabase().locationEventDAO().getAllLocationByTripId(String.valueOf(tripData.getId()));
-            if (locationDataEvents != null && locationDataEvents.size() > 0) {
-                // The last row marks the trip's end; if that row is null, the trip is neither
-                // ended nor processed.
-                LocationDataEvent locationDataEvent = locationDataEvents.get(locationDataEvents.size() - 1);
-                if (locationDataEvent != null) {
+            boolean ended = false;
+            if (locationDataEvents != null) {
+                // The last row normally marks the trip's end; null rows and rows with an
+                // unreadable time are passed over in favour of the one before them.
+                for (int i = locationDataEvents.size() - 1; i >= 0 && !ended; i--) {
+                    LocationDataEvent locationDataEvent = locationDataEvents.get(i);
+                    if (locationDataEvent == null)
+                        continue;
                     try {
                         Date date = locationDataEvent.getTimeAsDate();
                         RDatabase.getDatabase().tripDAO().updateTripAsEnded(String.valueOf(tripData.getId()), date.getTime());
+                        ended = true;
                         SessionDataManager.getSessionDataManager().processTripData(locationDataEvent.isForDrive(), tripData.getId());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-
-                }
-            } else {
+                }
+            }
+            if (!ended) {
                 RDatabase.getDatabase().tripDAO().updateTripAsEnded(String.valueOf(tripData.getId()), DateTimeUtility.getCurrentTimeInMillSecs());
             }
         } else {
